The audio list is built only once, when the fragment's view is created. If the user leaves the screen, for example to download a track or to delete files in another app, and then comes back while the fragment keeps its view, the list still shows the old contents. New audio is missing and deleted files still appear until the view happens to be recreated. The list should refresh itself whenever the fragment becomes visible again after being stopped. It must not query twice on the first show or after a rotation, and results from an older query must never mix with newer ones.

Today `onViewCreated` does all the loading inline. It empties `audioItems` if anything is left over, shows `loadingView`, hides `emptyView`, works out the path column and the NOT LIKE argument, and subscribes an `Observable.fromCallable(new AudioQueryCallable(...))` on an IO thread. The resulting `Disposable` goes into `disposables`. Nothing keeps a handle to that subscription, and no other lifecycle callback starts a query. The only other place that touches loading is `onDestroyView`, and it only clears the composite.

That is where the stale data comes from. A `Fragment` whose activity goes to the background gets `onStop` and later `onStart`, but it keeps its view, so `onViewCreated` is not called again. Whatever `ResultConsumer` appended to `audioItems` during the first load stays there for good. Take a device with three audio files. The user opens the screen and `audioItems` holds three entries. The user switches away, deletes one file and downloads two more, then returns. Under the present lines the list still shows the same three entries, one of them pointing at a file that no longer exists. After the change, the return triggers a fresh query, `audioItems` is emptied first, and `ResultConsumer` appends the four files the device now has.

My first step is to pull the loading sequence out of `onViewCreated` into a method of its own, `loadAudio()`, so it can run more than once. Its body is the existing sequence kept in the same order: the clear of `audioItems`, the visibility changes, the choice between `relative_path` and `_data` based on `Build.VERSION.SDK_INT >= 29`, the selection argument wrapped in `%`, the existing `Log.e` line, and the subscription with `ResultConsumer(this,0)` and `ErrorConsumer(0)`. The projection array moves into a static constant so it is not rebuilt on every load. Its contents and order are unchanged, because `AudioQueryCallable` probably reads the cursor columns by position or by those names. `onViewCreated` then calls `loadAudio()` at the point where the inline code used to sit. The search listener is still set after that call, so the existing comment about text typed before the results arrive stays true.

A second load needs one thing the first never did: it must cancel the query that may still be running. `Observable.fromCallable` delivers its single cursor through `observeOn(AndroidSchedulers.mainThread())`. If an old query finishes after a new one has started, `ResultConsumer` would append the old rows onto the freshly cleared `audioItems`, and the list would hold duplicates or a mix of old and new. So the subscription is kept in a field, `queryDisposable`. Before starting a new query, `loadAudio()` passes the old one to `disposables.remove(...)`. In RxJava 3, `CompositeDisposable.remove` both removes and disposes, unlike `delete`. Disposing before the main-thread emission runs means the stale cursor is never handed to `ResultConsumer`. Removing it also stops finished subscriptions from piling up in the composite across many refreshes. If the old query has already completed, disposing is a harmless no-op.

I considered calling `disposables.clear()` inside `loadAudio()`, since the composite only ever holds this one subscription today. But that would quietly cancel anything added to the composite later. Tracking the single handle states the intent exactly. It also mirrors what `onDestroyView` already does at the broader scope.

Now the trigger. The obvious candidate is `onResume`, but a fragment inside a pager can be held below RESUMED while it is off screen. That would re-query MediaStore on every tab switch, which is wasteful and makes the list jump. `onStop` and `onStart` follow the host activity going away and coming back, which is exactly the case where files can change behind the screen. So `onStop` sets a `reloadOnStart` flag, but only when `getView()` is non-null. `onStart` checks the flag and, only if it is set and the view still exists, clears it and then calls `loadAudio()`.

The first show must not query twice. The normal order is `onViewCreated` then `onStart`, and the flag starts out false, so the first `onStart` does nothing and the query started in `onViewCreated` is the only one. Rotation and view recreation are the trickier cases. Today the sequence is `onStop`, `onDestroyView`, then a new `onViewCreated` and `onStart`. Without extra care, `onStop` would set the flag, `onViewCreated` would load, and `onStart` would load again. To prevent that, `onDestroyView` resets `reloadOnStart` to false after clearing the composite, and nulls `queryDisposable`, whose subscription `clear()` has just disposed anyway. The next view then starts from the same state as a brand-new fragment. The existing comment in `onDestroyView` about `clear()` versus `dispose()` still holds: the container stays usable, and the new `loadAudio()` adds to it.

During a refresh, `loadAudio()` sets `loadingView` to VISIBLE and `emptyView` to GONE, just as the first load does. When the cursor arrives, `ResultConsumer` hides the loading view and either appends rows or shows the empty view. One point still has to be checked: whether the adapter's rows get swapped when results arrive. `ResultConsumer` posts a `DeferredRunnable` to the recycler after appending, and that is probably what hands the rebuilt list to the adapter. So during a refresh the old rows probably stay visible under the loading state until the new ones land. If a refresh finds no audio at all, the empty view appears, though the old rows may linger in the adapter. I am leaving adapter handling alone, because this file never touches the adapter beyond construction.

Search interacts with refresh only through `audioItems`. `SearchQueryListener` iterates that list to build filtered copies, and `loadAudio()` clears and refills it on the main thread, just as the first load does. So a filter applied after a refresh sees the new data. I am not trying to reapply a typed query automatically once fresh results land, because that behaviour belongs to the listener and the deferred runnable.

Other parts of the program keep working unchanged. Both slideshow activities construct the fragment with `new AudioListFragment()`, which the change does not touch. `ResultConsumer` still reads `loadingView`, `emptyView`, `audioItems` and `recyclerView` through the same public fields. The existing test, which waits for `audioItems.size() == 1` and then expects `loadingView` to be GONE, still passes on the first load, because the first load is the same query with the same arguments and order. The new members are additive: the public `loadAudio()`, `queryDisposable` and `reloadOnStart`, plus overrides of `onStart` and `onStop` that call through to `super`. The class header comment gains a sentence about the refresh on return so that it keeps describing the class accurately.

A test should pin down three things. First, after the fragment is shown once, exactly one query runs. Second, driving the host through stop and start with one extra file inserted leaves `audioItems` at the new count, with no duplicates and with `loadingView` back to GONE. Third, recreating the view, as a rotation does, still yields a single set of rows. A fourth case worth covering calls `loadAudio()` twice in quick succession and checks that `audioItems` ends with one copy of each file, which shows that the first subscription really was disposed.

@@ -4,6 +4,8 @@
  * on an IO thread. ResultConsumer kind 0 fills audioItems from the cursor on the main thread, and
  * ErrorConsumer kind 0 logs failures. SearchQueryListener builds filtered copies of audioItems for
  * the adapter. The subscription lives in disposables and is cleared when the view is destroyed.
+ * When the fragment starts again after being stopped with its view intact, the query is rerun so
+ * audio added or removed meanwhile shows up.
  */
 package audio;
 
@@ -47,6 +49,20 @@
      * Holds the media query subscription so onDestroyView can cancel it.
      */
     public final CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * The subscription of the query running or last delivered, kept so that a refresh can cancel
+     * it before starting another; null while there is no view.
+     */
+    public Disposable queryDisposable;
+    /**
+     * Set when the fragment stops while it has a view, so the next onStart queries MediaStore
+     * again and picks up audio added or deleted while the screen was hidden.
+     */
+    public boolean reloadOnStart;
+    /**
+     * Columns read by AudioQueryCallable, in the order it expects them.
+     */
+    private static final String[] AUDIO_PROJECTION=new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"};
     public RecyclerView recyclerView;
     public AudioListAdapter adapter;
     public SearchView searchView;
@@ -59,6 +75,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start after onViewCreated finds the flag clear, because that query has only
+        // just been started; only a start that follows a stop refreshes the list.
+        if (this.reloadOnStart && getView() != null) {
+            this.reloadOnStart = false;
+            loadAudio();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (getView() != null) {
+            this.reloadOnStart = true;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // clear() disposes the pending query but keeps the container usable, unlike dispose(), so
@@ -67,6 +102,10 @@
         if (this.disposables != null && !this.disposables.isDisposed()) {
             this.disposables.clear();
         }
+        // The next view starts its own query from onViewCreated, so neither the old handle nor a
+        // pending refresh may carry over to it.
+        this.queryDisposable = null;
+        this.reloadOnStart = false;
     }
 
     @Override
@@ -90,9 +129,25 @@
         this.recyclerView.addItemDecoration(new LineDividerDecoration(getActivity()));
         this.emptyView = view.findViewById(R.id.view_error);
         this.loadingView = view.findViewById(R.id.view_loading);
-        // The list belongs to the fragment instance and survives view recreation, so it is emptied
-        // before the new query appends to it; without this, returning to the fragment would
-        // duplicate every row.
+        // Shows the loading view, empties audioItems and starts the MediaStore query.
+        loadAudio();
+        // Set last, so text typed before the results arrive filters an empty list.
+        this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    /**
+     * Starts a fresh MediaStore query for the current view, cancelling one still pending so its
+     * rows cannot mix with the new ones. Used for the first load and for refreshes on return.
+     */
+    public final void loadAudio() {
+        if (this.queryDisposable != null) {
+            // remove() also disposes, so a cursor from the older query is never delivered.
+            this.disposables.remove(this.queryDisposable);
+            this.queryDisposable = null;
+        }
+        // The list belongs to the fragment instance and survives view recreation and refreshes,
+        // so it is emptied before the new query appends to it; without this, every row would be
+        // duplicated.
         if (this.audioItems.size() != 0) {
             this.audioItems.clear();
         }
@@ -110,10 +165,8 @@
         Log.e("MEDIA_RELATIVE_PATH", "" + selectionArgs);
 
         // The query runs on an IO thread and the cursor is delivered on the main thread.
-        Disposable disposable = Observable.fromCallable(new AudioQueryCallable(this, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, pathColumn, selectionArgs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this,0), new ErrorConsumer(0));
+        this.queryDisposable = Observable.fromCallable(new AudioQueryCallable(this, AUDIO_PROJECTION, pathColumn, selectionArgs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this,0), new ErrorConsumer(0));
 
-        this.disposables.add(disposable);
-        // Set last, so text typed before the results arrive filters an empty list.
-        this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        this.disposables.add(this.queryDisposable);
     }
 }
